Showing a floating ball first waits for the answer of the per-business switch query. If the caller asks to close that ball while the query is still open, the close finds nothing to close, and the ball appears afterwards anyway.

A close request should also withdraw a show that is still waiting: with display type 4 for the same businessId, and when closing by business for that business. A withdrawn ball must not appear, and its observers must not be registered. Hide requests of type 3, shows for other balls, and shows requested after the close should behave as today.

A show request is not finished when the method returns. It hands a query to the Dispatcher, and the comment above that call says outright that the show happens only inside the asynchronous callback. Between the dispatch and the answer the request lives nowhere but in that anonymous callback, so nothing else in the class can tell that a ball is on its way.

Closing looks only at what is already there. The overload taking a business name asks the view model whether that business is current, and otherwise, as its comment says, just removes it from the stack cache. The overload taking an event works from displayType, businessId and business in the same manner. A ball whose query is still open is neither current nor, probably, in the stack cache, so the close does its work on nothing and returns. The answer then arrives and the callback carries on as if nobody had changed their mind.

Take an event with business "abc", businessId "id1" and display type 1. The caller shows it and then sends a close of type 4 with "id1" before the switch answers. Under the present lines the close finds no matching window, the answer "1" comes back, the overlay permission is granted, and the callback goes on to the show. The user gets a ball that its owner has already closed. Under the new lines the close takes the waiting entry for "id1" out of mPendingShows, so when "1" arrives the remove call returns false, a line is logged and the callback returns before it reads the overlay permission.

What is missing is a record of shows that are waiting. I keep a set of small PendingShow objects, one per request. The entry goes in just before the dispatch, because the Dispatcher may answer within the same call, and an entry stored afterwards would make such a show look withdrawn. The answer and the close both try to take the entry out, and whichever gets there first decides: if the answer does, the show proceeds; if the close does, the answer has nothing left to act on.

A simpler idea is a single "closed" flag per business, set by the close and read in the callback. It goes wrong as soon as a caller closes and then shows again, since someone has to reset the flag and the new show cannot be told apart from the old one. With one object per request, the sequence show, close, show leaves the first entry gone and the second in place. PendingShow does not override equals, so two requests for the same business remain two separate entries even though their fields match.

Another option is to keep the events themselves in the set. I prefer to copy just the business and businessId when the request is made. The event is a shared object that the caller could change later, and it also gives access to a lifecycle object. If the Dispatcher never answers a query, the entry stays behind until a matching close, and in that case I would rather retain two strings than an event with everything it refers to.

The matching rule follows the way each overload already identifies a ball. The event overload withdraws by businessId, and only for display type 4. Type 3 is a hide rather than a close, so it leaves waiting shows alone. Matching by businessId also matters when a business replaces one ball with another: with a show for "id2" waiting, a late close for "id1" must not swallow it, even though both belong to "abc". The overload taking a business name has no id to go by, so it withdraws every waiting show of that business. A null argument matches nothing in either case.

One detail needs checking on the caller's side. The manager calls the string overload with a variable named businessId, while the parameter here is called business and is compared through isCurrentBusiness. I compare it with the business of the waiting show, so that the withdrawal and the branch below it agree on what the string means. If callers really pass an id there, the existing branch has the same mismatch, and that is a separate question.

Position inside the close methods matters too. In the string overload the withdrawal comes after the needSaveMethod check, so a close deferred while the ball is being touched withdraws nothing until it is replayed; if the show lands in the meantime, the replayed close meets a real window. It also comes before the business branch, whose lifecycle notification might lead a listener to request a fresh show. That new entry does not exist yet when the withdrawal runs, so it survives.

In the callback I place the check after Binder.clearCallingIdentity, so every successful answer still clears the identity as it does now. A failed query has to take its entry out as well, which gives onFail a body for the first time; it still shows nothing and logs nothing, and the comment above the dispatch has to say so instead of calling the method empty. If the Dispatcher were to answer one query twice, the second answer would now be ignored; I expect one answer per query, so this is probably theoretical.

The close and the answer probably run on different threads, hence the concurrent set. Its remove tells the callback whether the entry was still present, so no extra lock is needed for that decision. A small window remains: if the answer takes its entry and a close arrives before the view model has the ball, the close can still miss it. That gap is far shorter than the whole query, and closing it would mean coordinating with the view model, which goes beyond this change.

A test should hold the Dispatcher's answer back and release it by hand. Show "id1", close "id1" with type 4, answer "1", and the view model must receive no show; the same goes for closing by "abc". It should also pin the cases that must still show: a close for "id2", a hide of type 3, and a second show made after the close, where only the second answer leads to a ball. Finally, answering within the dispatch call itself must still show the ball, which guards the order of storing the entry and sending the query.

@@ -42,6 +42,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 气泡控件--入口类
@@ -79,6 +81,12 @@
      */
     private volatile boolean mIsGuideShowing = false;
     private volatile boolean mIsBallTouching = false;
+    /**
+     * Shows whose switch query has not been answered yet. An entry is added before the query is
+     * sent and taken out by the answer or by a close request, whichever comes first. The set is
+     * concurrent because those two can run on different threads.
+     */
+    private final Set<PendingShow> mPendingShows = ConcurrentHashMap.newKeySet();
     /**
      * Runs on the main looper and re-reads the setting on each change: 1 means enabled, anything
      * else or a missing value counts as disabled. The value is forwarded to the registered
@@ -250,6 +258,11 @@
         String businessId = floatBallMsgEvent.getBusinessId();
         String business = floatBallMsgEvent.getBusiness();
         final FloatBallLifeCycle floatBallLifeCycle = floatBallMsgEvent.getLifeCycle();
+        // A close also withdraws shows of the same businessId that still wait for their switch
+        // answer, whichever branch below runs; a hide (type 3) leaves them alone.
+        if (displayType == 4) {
+            mPendingShows.removeIf(pendingShow -> pendingShow.isForBusinessId(businessId));
+        }
         // Display type 3 with the current business hides the ball and notifies the lifecycle
         // through both onHide overloads; type 4 destroys the window if the businessId is current,
         // otherwise it only removes the business from the stack cache. Type 3 with a non-current
@@ -281,6 +294,9 @@
         if (needSaveMethod("destroyWindow", String.class, business)) {
             return;
         }
+        // Shows of this business that still wait for their switch answer are withdrawn first, so a
+        // show requested from the lifecycle callback below is not affected.
+        mPendingShows.removeIf(pendingShow -> pendingShow.isForBusiness(business));
         // For the current business, the lifecycle gets onDestroyByBusinessSwitch before
         // destroyWindow runs, while the view model still holds the event; other businesses are
         // only removed from the stack cache.
@@ -335,8 +351,11 @@
         BaseBundle bundle = floatBallMsgEvent.getExtra();
         // A null extra bundle or a missing key means the request is not from the SDK.
         final boolean isFromSdk = bundle != null && bundle.getBoolean("isFromSdk", false);
-        // The show happens only inside the asynchronous callback; onFail is empty, so a failed
-        // query shows nothing and logs nothing.
+        // Stored before the dispatch, so that an answer given within the same call finds it.
+        final PendingShow pendingShow = new PendingShow(floatBallMsgEvent);
+        mPendingShows.add(pendingShow);
+        // The show happens only inside the asynchronous callback; onFail just drops the waiting
+        // entry, so a failed query shows nothing and logs nothing.
         Dispatcher.getInstance().dispatch(ContextUtils.getContext(),
                 uri, new IModuleDispatcherCallback() {
                     @Override
@@ -345,6 +364,12 @@
                         LogUtil.info(TAG, "querySwitchByBusiness onSuccess() result: " + result);
                         //清除身份
                         Binder.clearCallingIdentity();
+                        // The entry is gone if a close request came in while the query was open.
+                        if (!mPendingShows.remove(pendingShow)) {
+                            LogUtil.info(TAG, "floatWindow " + floatBallMsgEvent.getBusiness()
+                                    + " closed before switch result");
+                            return;
+                        }
                         boolean overlayFlag = Settings.canDrawOverlays(ContextUtils.getContext());
                         // Missing overlay permission always blocks the show, while a switch result
                         // of "0" blocks it only for non-SDK requests. For example, result "0" with
@@ -371,7 +396,7 @@
 
                     @Override
                     public void onFail(String failJsonStr) {
-
+                        mPendingShows.remove(pendingShow);
                     }
                 });
     }
@@ -438,4 +463,27 @@
         }
     }
 
+    /**
+     * One show request that waits for its switch answer. It copies only the identifiers, so the
+     * event is not retained here and later changes to it do not matter. Each request is its own
+     * entry, even when the identifiers are the same.
+     */
+    private static final class PendingShow {
+        private final String mBusiness;
+        private final String mBusinessId;
+
+        private PendingShow(FloatBallMsgEvent floatBallMsgEvent) {
+            mBusiness = floatBallMsgEvent.getBusiness();
+            mBusinessId = floatBallMsgEvent.getBusinessId();
+        }
+
+        private boolean isForBusiness(String business) {
+            return business != null && business.equals(mBusiness);
+        }
+
+        private boolean isForBusinessId(String businessId) {
+            return businessId != null && businessId.equals(mBusinessId);
+        }
+    }
+
 }
